In the gift dialog, a row whose quantity exceeds its stock shows a warning overlay and a red-tinted background. That warning stays after the user lowers the quantity to one the stock can cover. When the quantity is rounded down to the stock limit, the total price is not recomputed either. The row and the total should always match the quantity now held, so users can trust them before confirming.

The stock warning in convert is computed only at bind time. The v_stock overlay, the img_stock icon and the background of cl_content all depend on whether item.quantity exceeds stock, which is the larger of item.stock and item.presellStock. The amount listener then writes a new item.quantity, but nothing in its removal branch evaluates that condition again. A row bound as over stock therefore keeps its warning until something else happens to rebind it.

The rounding case has a second fault. When the requested amount is above the limit, the loop sets item.quantity to the largest fitting multiple of minQuantity, updates the AddCartView, shows the toast and then leaves the whole listener through return@setAmountListener. As the comment there says, this skips onChanged, so the price is not recomputed. If the row is selected, the total still reflects the old quantity, and the range check on confirm probably uses that stale total too.

Take minQuantity 6 and a limit of 20. If the quantity is 30 and the listener receives 24 as the new total, item.quantity becomes 18. At present the overlay and the 0xFFFEE1E1 fill stay, and the total keeps counting 30. With the fix, the warning disappears, the fill turns white and onChanged runs with 18 in place. If the quantity is 24 and the listener receives 18, the plain assignment already stores 18, but the warning still remains today. After the fix it clears in that case as well.

I gather the overlay, icon and background into one local function, showStockState, which convert calls once and the removal branch calls after the quantity is settled. Calling notifyItemChanged would also work, but it would rebind the whole row, image included, on the next layout pass. Updating the three views directly is lighter, and it keeps a single definition of the condition. For the price, replacing the early return with break is enough, because the listener then continues to onChanged as it does for other changes. I keep the loop itself, since its rounding result is right and dividing by minQuantity would introduce a failure for a value of zero. The adapter's class comment describes the early return as an exception, so it has to change too.

Only the removal branch needs the refresh, because adding is refused when the sum would pass the limit and so cannot bring an over-stock row back within it. If minQuantity alone exceeds the limit, the quantity becomes 0, the warning clears and a selected row contributes nothing to the total. A test should bind an over-stock row, send removal amounts of 24 and 18 with the values above, and check the quantity, the visibility of v_stock and img_stock, and that onChanged runs exactly once each time. It should also check that a removal within stock on a normal row leaves the warning hidden.

@@ -66,7 +66,7 @@
 
     /**
      * Keeps its own mutable copy of the list, and items are mutated in place. onChanged runs after
-     * each quantity change except the rounded-down removal case, which returns early.
+     * each quantity change, including one that is rounded down to fit the stock.
      */
     class WaitOrderGiftAda(data: List<WaitOrderGiftGoodsBean>, private val onChanged: () -> Unit) :
         BaseQuickAdapter<WaitOrderGiftGoodsBean,BaseViewHolder>(
@@ -83,11 +83,6 @@
             // yield this same value.
             val stock = maxOf(item.stock,item.presellStock)
 
-            // The stock warning overlay and icon show only when the quantity exceeds the larger
-            // of the stock and the pre-sale stock.
-            holder.setGone(R.id.v_stock, item.quantity <= stock)
-            holder.setGone(R.id.img_stock, item.quantity <= stock)
-
             // Both shapes are rebuilt on every bind, with a 10pt corner radius converted to
             // pixels.
             val shapeNormal = DrawableCreator.Builder()
@@ -101,9 +96,17 @@
                 .build()
 
             val layout = holder.getView<ConstraintLayout>(R.id.cl_content)
-            // Rows whose quantity exceeds the maxOf value get the 0xFFFEE1E1 fill. All others get
-            // white.
-            layout.background = if (item.quantity > stock) shapeOutOfStock else shapeNormal
+            // Runs on bind and again after a removal, so the warning follows the current quantity.
+            fun showStockState() {
+                val outOfStock = item.quantity > stock
+                // The stock warning overlay and icon show only when the quantity exceeds the
+                // larger of the stock and the pre-sale stock.
+                holder.setGone(R.id.v_stock, !outOfStock)
+                holder.setGone(R.id.img_stock, !outOfStock)
+                // Such rows also get the 0xFFFEE1E1 fill. All others get white.
+                layout.background = if (outOfStock) shapeOutOfStock else shapeNormal
+            }
+            showStockState()
             holder.getView<View>(R.id.v_stock).setOnClickListener { ("库存不足").showToast() }
 
             val view = holder.getView<AddCartView>(R.id.add_cart_view)
@@ -124,15 +127,17 @@
                                     item.quantity = tempAmount
                                     view.withAmount(tempAmount)
                                     ("库存不足，最多可订" + tempAmount).showToast()
-                                    // Skipping onChanged means the price is not recomputed for
-                                    // this adjustment.
-                                    return@setAmountListener
+                                    // Leave only the loop, so the stock warning and the price
+                                    // are still refreshed for this adjustment.
+                                    break
                                 }
                                 tempAmount = item.minQuantity * i
                             }
                         } else {
                             item.quantity = amount
                         }
+                        // Only a removal can bring an over-stock row back within its stock.
+                        showStockState()
                     } else if (amount + item.quantity > maxOf(stock, item.presellStock)) {
                         // Example: quantity 10, adding 5 with a limit of 12 gives 15, which is
                         // over, so the control is reset to 10. Quantity stays unchanged, but
